When this address round-trip test fails, the report says almost nothing. The label and coordinate checks fail with only "expected X but was Y", with no hint of which entry was read or what else it held. The edit and delete replies are compared without the server's message, although the add reply already carries it. If the list unexpectedly holds other addresses, the checks on the first entry fail in confusing ways. An empty list after an add surfaces as an index error. Failures should explain themselves: the server's text, and the full list contents, whenever an expectation about the list breaks.

The test adds an address, lists, edits, lists again, deletes, lists again and deletes once more. At each stage it reads the reply or the first list entry and asserts on it. Almost all of those asserts carry no message. If the backend returns the address with a different elevator label, JUnit reports the two strings and nothing else. The id, the tags, the city and the coordinates of the entry that was actually read are lost. With nine field checks against a single entry, that is a lot of context to throw away.

The reply codes are uneven too. addAddress passes the server's getMsg as the failure message, so a refused add explains itself. The edit check compares edited.get().getCode() to "0000" bare, and the delete check does the same with deleted.get().getCode(). If either is refused with, say, code 1001, the report shows "expected 0000 but was 1001" and drops whatever the server said about why.

The header comment admits that the checks rely on the list holding only this address, but nothing verifies it. listAddresses().get(0) is taken as the added address. If a leftover address sits in the list, the first check to fail is assertEquals(id, a.getId()), which looks like an id mix-up rather than a dirty backend. Only after the delete does assertTrue(listAddresses().isEmpty()) indirectly confirm the single-entry assumption, and by then the useful checks have long passed or failed. In addAddress, an empty list after a successful add reaches list.get(list.size() - 1) as get(-1) and throws an index exception, not an assertion that names the situation.

My plan is to add two small helpers. One renders an AddressViewObject with every getter the test already reads: id, contact label, elevator label, detail, home and company tags, city, area, lng and lat. The other renders a whole list as a count followed by one bracketed line per entry. Each field assert on the first entry gets that entry's rendering as its message, computed once into a local, so any single mismatch prints the complete entry. Before reading get(0), I assert that the list has exactly one entry, with the list rendering as the message. That turns the documented assumption into a check that names its cause. The same applies after the edit. After the delete, the emptiness check carries the list rendering, so a surviving entry is shown rather than just "false".

I considered a logging call that dumps each list as the test goes. But the test has no logger. Printing on every pass adds noise to green runs, and the information only matters when an assertion fails. Assertion messages deliver it exactly then and are already the idiom the file uses in addAddress. I also considered moving the checks into a custom matcher, but that is heavier than this test warrants and pulls in API the file does not use.

For the reply codes, I copy the addAddress pattern. The reply goes into a local BaseResult, so get() is called once, as before. Its getMsg becomes the message of the "0000" comparison. That covers the edit and the first delete. The second delete already goes through again.refusal("1001"), which lives on Result and probably reports its own mismatch. I leave it alone.

In addAddress, I add a non-empty check before the last entry is taken, with a message saying the add reported success but the list came back empty. The id returned is unchanged: it is still the last entry's id, so the caller that parses it with Integer.parseInt gets the same value as today. The helpers are package-level static like the others, so they could also serve the order test later, though nothing requires that now.

Take an example. Suppose the backend returns the added address with elevator label "浦东新区世纪大道100号 无电梯" after an add with flag "1". Today the failure reads only: expected "…有电梯" but was "…无电梯". With the new messages, it reads "id=…, contact=张三  女士 13911112222, elevator=浦东新区世纪大道100号 无电梯, detail=8号楼1201, home=true, company=false, city=上海市, …" ahead of the same comparison. It is then clear at once whether only the elevator flag was mishandled or the whole record is wrong. Or suppose a leftover address from outside this test precedes ours. Today the run fails at the id comparison with two unrelated ids. With the new check it fails with "expected only the added address: 2 address(es)" and lists both entries.

The exactly-one checks are new assertions. They tighten, not loosen, what the test demands, and they only make explicit what the header comment already states. No existing check is dropped or weakened. Every former assertion keeps its expected value and its actual expression, and only gains a message. The comment after the delete claims the empty list confirms the added address was the only one. That is now checked up front, so I reword it to describe just the emptiness. The comment about the id keeping the edit in first position stays accurate.

To check this, I would run the test against the reset backend and expect it to stay green, since messages change nothing on success. Then I would break one expected label locally to see the rendered entry appear in the failure, and confirm that the exactly-one assertion reports the full list when the backend is seeded with an extra address.

@@ -59,6 +59,7 @@
         BaseResult added = new AddressRemoteCall(MyApp.getHttpClient()).query(new UserAddressObject(addressInfo("张三", "1", "家")));
         assertEquals(added.getMsg(), "0000", added.getCode());
         List<AddressViewObject> list = listAddresses();
+        assertTrue("add reported 0000 but the address list came back empty", !list.isEmpty());
         // The last entry of the list is taken as the address just added.
         return list.get(list.size() - 1).getId();
     }
@@ -74,22 +75,41 @@
         return AddressViewObject.fromRecordList(AddressResult.convert(result.get().getData()));
     }
 
+    /** Renders every field the checks read, so that a failing assertion shows the whole entry. */
+    static String describe(AddressViewObject a) {
+        return "id=" + a.getId() + ", contact=" + a.getContactLabel() + ", elevator=" + a.getElevatorLabel()
+                + ", detail=" + a.getDetailAddress() + ", home=" + a.isHomeTag() + ", company=" + a.isCompanyTag()
+                + ", city=" + a.getCity() + ", area=" + a.getArea() + ", lng=" + a.getLng() + ", lat=" + a.getLat();
+    }
+
+    /** Renders a whole list, one entry per line, for messages about what the list holds. */
+    static String describe(List<AddressViewObject> list) {
+        StringBuilder sb = new StringBuilder().append(list.size()).append(" address(es)");
+        for (AddressViewObject a : list) {
+            sb.append("\n  [").append(describe(a)).append(']');
+        }
+        return sb.toString();
+    }
+
     @Test
     public void addListEditDelete() {
         String id = addAddress();
-        AddressViewObject a = listAddresses().get(0);
-        assertEquals(id, a.getId());
+        List<AddressViewObject> afterAdd = listAddresses();
+        assertEquals("expected only the added address: " + describe(afterAdd), 1, afterAdd.size());
+        AddressViewObject a = afterAdd.get(0);
+        String shown = describe(a);
+        assertEquals(shown, id, a.getId());
         // The contact label is the name, two spaces, the title from the "2" field, one space and
         // the phone.
-        assertEquals("张三  女士 13911112222", a.getContactLabel());
+        assertEquals(shown, "张三  女士 13911112222", a.getContactLabel());
         // Elevator flag "1" appears as 有电梯 after the street address.
-        assertEquals("浦东新区世纪大道100号 有电梯", a.getElevatorLabel());
-        assertEquals("8号楼1201", a.getDetailAddress());
-        assertTrue(a.isHomeTag());
-        assertEquals("上海市", a.getCity());
-        assertEquals("浦东新区", a.getArea());
-        assertEquals("121.5", a.getLng());
-        assertEquals("31.2", a.getLat());
+        assertEquals(shown, "浦东新区世纪大道100号 有电梯", a.getElevatorLabel());
+        assertEquals(shown, "8号楼1201", a.getDetailAddress());
+        assertTrue(shown, a.isHomeTag());
+        assertEquals(shown, "上海市", a.getCity());
+        assertEquals(shown, "浦东新区", a.getArea());
+        assertEquals(shown, "121.5", a.getLng());
+        assertEquals(shown, "31.2", a.getLat());
 
         // EditAddressActivity: BusinessObjectTask over BusinessQuerySourceImpl over AddressRemoteCall(edit)
         BusinessObjectTask edit = new BusinessObjectTask(new BusinessQuerySource.BusinessQuerySourceImpl(MyApp.getInstance(),
@@ -98,23 +118,28 @@
         // Passing the id makes this an edit of the same address rather than a new one, so it is
         // still the first entry afterwards.
         edit.execute(edited, new UserAddressObject(addressInfo("李四", "2", "公司"), id));
-        assertEquals("0000", edited.get().getCode());
-        AddressViewObject b = listAddresses().get(0);
-        assertEquals(id, b.getId());
+        BaseResult editReply = edited.get();
+        assertEquals(editReply.getMsg(), "0000", editReply.getCode());
+        List<AddressViewObject> afterEdit = listAddresses();
+        assertEquals("expected only the edited address: " + describe(afterEdit), 1, afterEdit.size());
+        AddressViewObject b = afterEdit.get(0);
+        String editedShown = describe(b);
+        assertEquals(editedShown, id, b.getId());
         // Elevator flag "2" now shows as 无电梯, and the tag 公司 sets the company tag in place of the
         // home tag.
-        assertEquals("浦东新区世纪大道100号 无电梯", b.getElevatorLabel());
-        assertTrue(b.isCompanyTag());
+        assertEquals(editedShown, "浦东新区世纪大道100号 无电梯", b.getElevatorLabel());
+        assertTrue(editedShown, b.isCompanyTag());
 
         // AddressListAdapter: DefaultStringLoader over TextQuerySourceImpl over OkHttpAddressDeleter
         DefaultStringLoader delete = new DefaultStringLoader(new TextQuerySource.TextQuerySourceImpl(MyApp.getInstance(),
                 new OkHttpAddressDeleter(MyApp.getHttpClient())));
         Result<BaseResult> deleted = new Result<>();
         delete.execute(deleted, id);
-        assertEquals("0000", deleted.get().getCode());
-        // The list is empty after the delete, which confirms that the added address was the only
-        // one.
-        assertTrue(listAddresses().isEmpty());
+        BaseResult deleteReply = deleted.get();
+        assertEquals(deleteReply.getMsg(), "0000", deleteReply.getCode());
+        // The list is empty after the delete; any entry left behind is shown in the message.
+        List<AddressViewObject> afterDelete = listAddresses();
+        assertTrue("expected no address after delete: " + describe(afterDelete), afterDelete.isEmpty());
 
         Result<BaseResult> again = new Result<>();
         delete.execute(again, id);
